The story NPC registry joins ten sources of characters into one flat list and forgets where each one came from. Code that wants only the academy or the oasis characters has to filter the full id list by hand, and when two characters share an id the load failure gives only the id, leaving the maintainer to search every roster. The registry should be able to say which rosters it holds and which ids belong to a given one, and the clash message should name both rosters involved. Existing lookups, contents and registration order must stay as they are.

The static initialiser is where the roster information is lost. It builds a mutable list called every, starts it with YUME, HOTARU, CENIZA and LIESEL, appends PocNpcs.ALL, the single GoteiRecruiter.DEFINITION and seven more ALL collections, and only then walks the result to fill the map that becomes BY_ID. By the time the loop sees a definition, nothing says whether it came from AcademyNpcs or SeatNpcs. Everything the class can answer afterwards is therefore about the whole set or about one id.

That shows in two ways. StoryNpcCommand offers StoryNpcs.ids() as suggestions and prints the same list joined with commas, so it can only work with the full set of names, and there is nothing narrower for it to ask for. The other way is the uniqueness check. It throws with the text "Two story NPCs share the id " plus the id, although the useful fact at that moment is which two rosters collide, because those are the places somebody has to open.

Both gaps have one cause, so I want one remedy: keep the roster name at the moment of registration. I replace the joined list with a small private register method that takes a roster name and its definitions, and call it once per source in today's order. It records the name of the roster against each id in a second map, ROSTER_BY_ID, and puts the definition into the map that is already there. Two public methods read the second map: rosters() for the names and idsIn(roster) for the ids under one name.

I considered adding a roster component to StoryNpcDefinition instead. That would put the name on the character itself, but it changes a constructor that every roster probably calls, and each roster would have to repeat its own name on every entry. The registry already knows the grouping for free, since it is the one place that touches each ALL collection. I also considered a map from roster name to a list of ids. That makes idsIn a plain lookup, but registering two sources under one name would then need merging logic. With an id-to-roster map, two sources sharing a name simply form one roster.

Names are plain lowercase strings rather than an enum, because ids are strings too and the most likely consumer is a command argument. I use main for the four characters declared in this class, poc and recruiter for the next two sources, and then academy, arcs, trainee, oasis, arc6, hear and seat. idsIn trims and lowercases its argument with Locale.ROOT, so typed input is treated kindly. This only works while the registered names are lowercase, which the comment above the register calls says.

Take a concrete clash: suppose an academy character and an oasis character both use the id gatekeeper. Today the loop reaches the second one, put returns the first definition, and the message is "Two story NPCs share the id gatekeeper". With the new method, the put into the roster map returns academy while oasis is being registered, and the message becomes "Two story NPCs share the id gatekeeper (rosters academy and oasis)". If both sit in the oasis roster it reads "rosters oasis and oasis", which still points at the right place. The exception type stays IllegalStateException, and class loading still fails.

For a normal load, today the only way to get the oasis ids is to take ids() and know beforehand which of them matter. Afterwards idsIn(" Oasis ") gives the ids of OasisNpcs.ALL in registration order, and idsIn("main") gives those of YUME, HOTARU, CENIZA and LIESEL. An unknown name such as bakery gives an empty list rather than an exception, since asking for a roster that does not exist simply matches nothing.

Order deserves care. Both maps are LinkedHashMap and the register calls follow the sequence of the old additions, so BY_ID is filled in the same order as before and ids(), which copies its key set, returns the same list. rosters() takes the distinct values in encounter order, so names come out in the order of first registration. A roster with no characters does not appear there, which suits a list of things one can ask about.

One subtle difference is timing. Previously every ALL collection was read before the first uniqueness check; now each source is checked as it is read, so a clash stops before later rosters are touched. The first clash found is the same one, because the traversal order is the same. The parameter is a Collection with a wildcard element type, matching what addAll accepted, so the roster constants need no particular list type.

A test should pin down that concatenating idsIn over rosters() gives exactly ids(), which covers completeness and order together, since each name is registered only once today. It should also check that mixed case and surrounding spaces find a roster, that an unknown name yields an empty list, and that the returned lists cannot be modified. The clash message is harder to reach from outside, as register is private and runs during class loading, so I would leave that to review. StoryNpcCommand keeps using the full list for now; offering a roster argument there is a separate step.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.npc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 /**
  * The named, world-placeable characters: Yume, the three maidens and the other story rosters.
+ * Each one is registered under the name of the roster it comes from.
  */
 public final class StoryNpcs
 {
@@ -78,32 +80,49 @@
 
 	private static final Map<String, StoryNpcDefinition> BY_ID;
 
+	/** The name of the roster each id was registered under, in registration order. */
+	private static final Map<String, String> ROSTER_BY_ID;
+
 	static
 	{
 		Map<String, StoryNpcDefinition> all = new LinkedHashMap<>();
-		// Mutable so the other rosters can be appended.
-		List<StoryNpcDefinition> every = new ArrayList<>(List.of(YUME, HOTARU, CENIZA, LIESEL));
-		every.addAll(PocNpcs.ALL);
-		every.add(GoteiRecruiter.DEFINITION);
-		every.addAll(AcademyNpcs.ALL);
-		every.addAll(ArcNpcs.ALL);
-		every.addAll(TraineeNpcs.ALL);
-		every.addAll(OasisNpcs.ALL);
-		every.addAll(Arc6Npcs.ALL);
-		every.addAll(HearNpcs.ALL);
-		every.addAll(SeatNpcs.ALL);
-		// Ids must be unique across every roster; a clash fails class loading instead of one NPC
-		// quietly replacing another.
-		for (StoryNpcDefinition definition : every)
-			if (all.put(definition.id(), definition) != null)
-				throw new IllegalStateException("Two story NPCs share the id " + definition.id());
-		// The map is wrapped unmodifiable so the rosters are fixed after loading; all() and ids()
+		Map<String, String> rosters = new LinkedHashMap<>();
+		// Roster names have to be lowercase for idsIn() to match them.
+		register(all, rosters, "main", List.of(YUME, HOTARU, CENIZA, LIESEL));
+		register(all, rosters, "poc", PocNpcs.ALL);
+		register(all, rosters, "recruiter", List.of(GoteiRecruiter.DEFINITION));
+		register(all, rosters, "academy", AcademyNpcs.ALL);
+		register(all, rosters, "arcs", ArcNpcs.ALL);
+		register(all, rosters, "trainee", TraineeNpcs.ALL);
+		register(all, rosters, "oasis", OasisNpcs.ALL);
+		register(all, rosters, "arc6", Arc6Npcs.ALL);
+		register(all, rosters, "hear", HearNpcs.ALL);
+		register(all, rosters, "seat", SeatNpcs.ALL);
+		// The maps are wrapped unmodifiable so the rosters are fixed after loading; all() and ids()
 		// give callers their own copies.
 		BY_ID = Collections.unmodifiableMap(all);
+		ROSTER_BY_ID = Collections.unmodifiableMap(rosters);
 	}
 
 	private StoryNpcs()
 	{
+	}
+
+	/**
+	 * Add one roster to the maps being built. Ids must be unique across every roster; a clash fails
+	 * class loading instead of one NPC quietly replacing another.
+	 */
+	private static void register(Map<String, StoryNpcDefinition> all, Map<String, String> rosters,
+			String roster, Collection<? extends StoryNpcDefinition> definitions)
+	{
+		for (StoryNpcDefinition definition : definitions)
+		{
+			String other = rosters.put(definition.id(), roster);
+			if (other != null)
+				throw new IllegalStateException("Two story NPCs share the id " + definition.id()
+						+ " (rosters " + other + " and " + roster + ")");
+			all.put(definition.id(), definition);
+		}
 	}
 
 	/**
@@ -149,6 +168,25 @@
 		return List.copyOf(BY_ID.keySet());
 	}
 
+	/** The name of every roster that has NPCs, in registration order. */
+	public static List<String> rosters()
+	{
+		return ROSTER_BY_ID.values().stream().distinct().toList();
+	}
+
+	/**
+	 * The ids registered under a roster name, case-insensitively and in registration order. Empty
+	 * for an unknown roster.
+	 */
+	public static List<String> idsIn(String roster)
+	{
+		String wanted = roster.trim().toLowerCase(Locale.ROOT);
+		return ROSTER_BY_ID.entrySet().stream()
+				.filter(entry -> entry.getValue().equals(wanted))
+				.map(Map.Entry::getKey)
+				.toList();
+	}
+
 	/**
 	 * The story NPC for a maiden; a missing maiden counts as Hotaru.
 	 */
